Leaving the camera test screen never shuts the camera service down. The service is started before it is bound, so after the screen closes it keeps running, and holding the camera, until something calls stopCameraService. Nothing on this screen ever does. Callers need a way to ask for the service to be stopped when the user really leaves the screen. The way should work from the launching intent or from a subclass. A rotation or other recreation must not stop the service. Today's behaviour should stay the default for anyone who doesn't opt in.

Today onCreate calls startCameraService and then bindCameraService. onDestroy removes the camera listener and calls unbindCameraService, which unbinds and tells the plugins through onDeathService. The header comment already says this outright: because the service was started, the unbind does not end it, and it lives on until stopCameraService is called. stopCameraService exists and is public, but nothing in the activity's lifecycle calls it. So a user who opens the screen and backs out leaves the camera service running with nothing bound to it.

Some callers probably want exactly that, for example to keep a live stream going in the background. I don't want to change the default. Instead I want an opt-in option: when it is set and the activity is finishing, onDestroy also stops the service.

I can think of three ways to configure it. The first is only an overridable method, like getServiceClass, which decides the service class for start, stop and bind. The second is only an intent extra. The third is both. A test screen is usually launched by an intent, so an extra lets a launcher choose without subclassing. A subclass may prefer to decide in code. So I'll read a public boolean extra, EXTRA_STOP_SERVICE_ON_EXIT, into a field mStopServiceOnExit. I'll expose setStopServiceOnExit, and an isStopServiceOnExit getter that stays public and non-final in the same spirit as getServiceClass. onDestroy asks the getter, not the field, so an override wins.

The extra is read in onCreate right after super.onCreate, before the plugin is registered and the service is started. I pass the current field value as the default to getBooleanExtra. Then a subclass that calls the setter before super.onCreate keeps its choice unless the intent carries the extra explicitly. A setter call after onCreate simply overwrites the field. Without either, the field stays false, which matches today's behaviour.

The key edge case is recreation. A configuration change destroys the activity too. But the new instance runs onCreate again, which calls startService and bindService straight away. Stopping the service in between would close the camera and reopen it for nothing. It would also make the GL view come back through a fresh onServiceConnected. So the stop is guarded by isFinishing(). That is false for a recreation and true when the user backs out or finish() is called. It is the condition that separates "leaving" from "rotating", and it needs nothing outside this class.

Order inside onDestroy matters a little. I keep removeCameraListener and unbindCameraService first, then stop, then super.onDestroy. If stopService ran while this activity was still bound, the service would not actually end until the unbind. Stopping after the unbind makes the stop immediate. The plugins have already received onDeathService by then, when a service was attached, so they are not told twice, and nothing new is sent to them. If the bind never connected, mCameraService is null. unbindCameraService skips onDeathService in that case, and stopService still ends the started service. That is what the user wants when leaving.

Example: the screen is launched with EXTRA_STOP_SERVICE_ON_EXIT set to true and the user presses back. Today onDestroy unbinds and the VideoLiveService keeps running. With the option, isStopServiceOnExit() returns true and isFinishing() returns true, so stopCameraService sends stopService for getServiceClass() and the service ends. Same launch, but the device rotates: isFinishing() is false, no stop is sent, and the new instance rebinds to the running service, as it does today. Launch without the extra and without a setter call: the field is false and the activity behaves exactly as now in every case.

Other places have to follow. The header comment currently states flatly that the service runs until stopCameraService is called. That is no longer the whole truth, so it has to mention the option, the finishing condition and the two ways to set it. The new constant gets a short doc comment stating its type and its false default. Nothing else changes. onServiceConnected, the plugin calls, the bind flag and the service class stay as they are. The constant is a new public name, and no existing name is renamed.

The extra key is local to this activity and is read only from its own launching intent. No stored data or server depends on it, so choosing a plain string is safe.

A test should pin down three things. With the extra true and finish() called, stopService is issued for getServiceClass() after the unbind. With the extra true and a recreation, no stop is issued. With no extra and no setter call, destroying the finished activity issues no stop. It is also worth checking that a subclass overriding isStopServiceOnExit to return true gets the stop without any extra. A setter call made before super.onCreate should also survive when the intent has no extra.

@@ -4,7 +4,9 @@
  * the binder arrives, the service is handed to every CameraServiceActivityPlugin, and a
  * GLCameraView replaces the contents of the root view. onDestroy drops the listener and unbinds,
  * which also tells the plugins the service is gone. Because the service is started before it is
- * bound, it keeps running after the unbind until stopCameraService is called.
+ * bound, it keeps running after the unbind until stopCameraService is called, unless the stop on
+ * exit option is set: then onDestroy also stops the service when the activity is finishing. The
+ * option comes from the EXTRA_STOP_SERVICE_ON_EXIT intent extra or from setStopServiceOnExit.
  */
 package com.garbenor.test;
 
@@ -32,16 +34,28 @@
 	final static String Tag = "TestCamera";
 	
 	/**
+	 * Boolean intent extra. When true, the camera service is stopped as well as unbound once this
+	 * activity finishes. Defaults to false, so the service keeps running after the screen closes.
+	 */
+	public final static String EXTRA_STOP_SERVICE_ON_EXIT = "stop_service_on_exit";
+	
+	/**
 	 * This is the shared XCamera instance. The listener added in onCreate has to be removed in
 	 * onDestroy, or the camera keeps a reference to this activity.
 	 */
 	XCamera mCamera = XCamera.get();
 	GLCameraView mGlCameraView;
 	CameraService mCameraService;
+	/**
+	 * Whether onDestroy stops the camera service when the activity is finishing.
+	 */
+	boolean mStopServiceOnExit;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// An explicit extra wins; otherwise a value set by a subclass before this call is kept.
+			mStopServiceOnExit = getIntent().getBooleanExtra(EXTRA_STOP_SERVICE_ON_EXIT, mStopServiceOnExit);
 			// The plugin is registered before binding so that getPlugins includes it when
 			// onAttachService runs.
 			registerPlugin(new VideoCamera2());
@@ -62,6 +76,12 @@
 		protected void onDestroy() {
 			mCamera.removeCameraListener(this);
 			unbindCameraService();
+			// A configuration change also destroys the activity, but the new instance starts and
+			// binds again right away; stopping the service there would close the camera for nothing.
+			// Stopping after the unbind lets the service end at once.
+			if(isStopServiceOnExit() && isFinishing()){
+				stopCameraService();
+			}
 			super.onDestroy();
 		}
 
@@ -125,6 +145,22 @@
 		public Class<?> getServiceClass(){
 			return VideoLiveService.class;
 		}
+		
+		/**
+		 * Sets whether onDestroy stops the camera service when the activity is finishing. Called
+		 * after onCreate, this overrides the EXTRA_STOP_SERVICE_ON_EXIT value.
+		 */
+		public void setStopServiceOnExit(boolean stopOnExit){
+			mStopServiceOnExit = stopOnExit;
+		}
+		
+		/**
+		 * Whether the camera service is stopped when this activity finishes. Public and non-final
+		 * like getServiceClass, so a subclass can decide this itself.
+		 */
+		public boolean isStopServiceOnExit(){
+			return mStopServiceOnExit;
+		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
